A contact's office location is lost when the contact is saved as a vCard and read back, while its other work details survive. Office location should survive that round trip, with contacts that have none still producing the same vCard as today.

The comment at the top says it outright: office location travels only through MAPI, because neither vCard path reads or writes it. The VCard constructor fills assistant and profession from their headers but never calls setOfficeLocation, and writeToVCard goes straight from the line it adds before the manager block to manager and assistant. A contact with office location "Room 12" therefore writes no line for it, and a contact built from that vCard has null there.

The value needs a line of its own. I could put it in ORG as a further part, but the parts after the company are organisational units, so a reader could take a room for a sub-department. A vendor header avoids that, and the constructor already relies on such headers. I choose X-KADDRESSBOOK-X-Office because it belongs to the same family as the assistant and profession headers read here, which is better than making up a name nobody else knows. Using one name for both reading and writing keeps the round trip symmetrical.

With the change, "Room 12" is written as the value of X-KADDRESSBOOK-X-Office, and the constructor sets it back as the office location. A null or empty office location adds nothing, by the same isNullOrEmpty test the manager uses, so those vCards stay as they are. A vCard without the header still leaves the field null. Two effects are visible to callers: contacts with an office location produce one more line, placed before manager and assistant, and vCards that already carry this header now fill a field that used to stay null.

The top comment becomes false and has to be reworded. ContactConverter also sets professional fields from vCard headers by itself, so that route probably still drops the office location and should be checked separately. A test should pin the round trip of "Room 12", the absence of the header for both null and empty values, and the null field when a vCard lacks it.

@@ -3,8 +3,8 @@
  * and profession) as plain strings and moves them between MAPI properties and vCard lines. The
  * MapiMessage and MapiPropertyCollection constructors read the same seven tags. The VCard
  * constructor maps TITLE, ORG, ROLE and several vendor-specific headers. writeToVCard and
- * writeToMessage write the values back out. Office location travels only through MAPI, because
- * neither vCard path reads or writes it.
+ * writeToMessage write the values back out. Both vCard paths carry the office location in the
+ * X-KADDRESSBOOK-X-Office header, apart from the ORG values.
  */
 package com.aspose.email;
 
@@ -185,6 +185,10 @@
 		if (vcard.contains("X-KADDRESSBOOK-X-AssistantsName"))
 			this.setAssistant(vcard.getProperty("X-KADDRESSBOOK-X-AssistantsName").getValue());
 
+		// writeToVCard writes the office location under this same name.
+		if (vcard.contains("X-KADDRESSBOOK-X-Office"))
+			this.setOfficeLocation(vcard.getProperty("X-KADDRESSBOOK-X-Office").getValue());
+
 		if (vcard.contains("X-KADDRESSBOOK-X-Profession"))
 			this.setProfession(vcard.getProperty("X-KADDRESSBOOK-X-Profession").getValue());
 		// ROLE is checked after the KAddressBook header, so ROLE wins when both are present;
@@ -235,6 +239,15 @@
 			vcard.addItem(prop);
 		}
 		
+		// Office location gets its own header, because further ORG values stand for
+		// organizational units and not for a place.
+		if (!StringUtil.isNullOrEmpty(this.getOfficeLocation())) {
+			VCardProperty prop = new VCardProperty();
+			prop.setName("X-KADDRESSBOOK-X-Office");
+			prop.setValue(this.getOfficeLocation());
+			vcard.addItem(prop);
+		}
+
 		// Manager and assistant are written under the X-MS- names, which the VCard constructor
 		// also reads.
 		if (!StringUtil.isNullOrEmpty(this.getManagerName())) {
